In the device configuration dialog, one press of OK sends whichever choice is in the combo box. That suits saving, but clearing the device configuration goes out just as readily, with only a passive text in the result area as a warning. A slip in a two-item list is enough to trigger it.

Please make clearing ask for explicit confirmation first, showing that same warning text, with the safe answer preselected. If the user declines or closes the question, nothing is sent and the dialog stays open as it was. Saving must keep working without any extra question.

The OK handler treats both choices alike. It starts the progress display, disables the button, copies the combo position plus one into selectIndex, takes the item text as typeName and goes straight on to create the SwingWorker. Nothing between the click and the worker looks at which choice was made.

The two choices do not carry the same weight. Saving probably just persists what the device already runs with, and repeating it should be harmless. Clearing discards configuration, and I see nothing in this handler that offers a way back. The items sit next to each other in a two-entry combo box, so an arrow key or a mouse wheel movement is enough to turn one into the other.

There is a warning today, but it is passive. The combo listener puts the bundle's ClearFlashConfig text into cmdResultTA when the second item is chosen and empties the area for the first. The user can press OK without reading it. The same area is named for results and probably also receives the outcome of a run, so on a second attempt the warning may no longer be there at all.

What is missing, then, is a decision point that belongs to clearing alone. The natural spot is the top of the OK handler, before startProcesshandle and before the button is disabled. Asking there means a refusal has nothing to undo: no progress handle to finish, no button to re-enable, no worker to cancel. Asking later, say inside the worker, would put user interaction on a background thread and need cleanup on refusal.

I considered making the question part of the combo listener, since that is where the warning text already appears. That would be the wrong moment: selecting an item is harmless, and a confirmation given at selection could be long forgotten when OK is pressed. It would also not cover pressing OK a second time with clear still selected. The question has to guard the send, not the selection.

For the question itself I use JOptionPane.showOptionDialog with two labelled buttons instead of a plain yes/no box. The labels come from the clearConfig and cancel bundle keys, which this class already reads, and the message is the existing ClearFlashConfig text. No new resource string is therefore needed in any language, and the button that goes ahead says what it will do. The cancel label is passed as the initial value, so pressing Enter by reflex declines.

The return value deserves care. showOptionDialog gives the position of the pressed button, so the clear button yields 0 and the cancel button yields 1, while closing the window or pressing Escape yields CLOSED_OPTION, which is -1. Only an exact comparison with 0 counts as consent; everything else falls on the safe side without separate handling.

The warning text may be long. The result area is a text area, whereas JOptionPane lays out a plain string on one line unless it contains line breaks. So I place the text in a small read-only, wrapping JTextArea inside a JScrollPane, sized to five rows and thirty-six columns. A longer translation then scrolls instead of stretching the question across the screen. The area is not focusable, so Tab only moves between the buttons.

Take the first item as an example. getSelectedIndex is 0, so the present lines set selectIndex to 1 and start the worker. In the new lines chosenIndex is 1, it does not equal CLEAR_CONFIG_INDEX, confirmClearConfig is never called, and selectIndex becomes 1 just as before. The existing test of the system control actions pairs this action with the value 1 and config id 17003, so it is on the save path and should meet no question.

With the second item getSelectedIndex is 1, and today selectIndex becomes 2 and the worker runs at once. In the new lines chosenIndex is 2 and the question opens. If the answer is cancel, the handler returns before touching the progress area, the button, selectIndex or typeName, and the result area keeps whatever text it showed. If the answer is clear, the remaining lines run in their present order and selectIndex becomes 2.

I read the choice into a local variable before asking and assign the field from it afterwards. The question is modal with the configuration dialog as its parent, so the combo cannot be changed by the user underneath it, but using one reading makes it plain that the value confirmed is the value sent. If the combo ever had no selection, the local would be 0, which is not the clear value, so the handler would proceed as it does now.

The meaning of 1 and 2 is currently implicit in the item order, and the listener compares against a bare 1. Now that a safeguard depends on this numbering, I give both values names and let the listener use the save one. The comment in setSlotComboBox about item order also has to say that the names must follow it, because reordering the items without updating them would put the question on the wrong choice. The values themselves stay 1 and 2, as they go to the device.

I make confirmClearConfig protected instead of private, as stopProcesshandle already is. A test can then subclass the action and answer the question without opening a window. One thing still to check is whether the cancel string carries a mnemonic marker that the project's button factory might interpret; JOptionPane would display such a marker literally, which would be cosmetic only.

Tests should pin three cases. With save selected, the confirmation is never requested and the write carries 1. With clear selected and the answer no, no write happens, the OK button stays enabled and the result text is unchanged. With clear selected and the answer yes, exactly one write happens and carries 2. A manual look at the real question should confirm that cancel has the initial focus and that Escape declines.

@@ -2,7 +2,8 @@
  * Shows a modal dialog in which the user picks either saving or clearing the device configuration,
  * then sends that choice to the network element as a write of config 17003. accept decides whether
  * the action applies to the selection, and actionPerformed builds a SaveConfigDialog from the
- * button panel and content panel. The OK action copies the combo choice into selectIndex and
+ * button panel and content panel. When clearing is chosen, the OK action first asks the user to
+ * confirm, and sends nothing unless they do. It then copies the combo choice into selectIndex and
  * typeName on the event thread. A SwingWorker then builds the request, whose table fields all
  * carry selectIndex, and calls writeDeviceConfiguration. Its done() writes the outcome into the
  * shared result area, stops the progress display and re-enables OK.
@@ -66,6 +67,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -91,6 +93,16 @@
 	 * Resolved once when the class loads and shared by all instances; only isMainBoard reads it.
 	 */
 	private static ICmStaticDataProvider	cmStaticDataProvider						= Lookup.getDefault().lookup(ICmStaticDataProvider.class);
+	/**
+	 * Value sent to the device for saving the configuration; also the one-based position of the
+	 * save item in the combo box.
+	 */
+	private static final int	SAVE_CONFIG_INDEX	= 1;
+	/**
+	 * Value sent to the device for clearing the configuration; also the one-based position of the
+	 * clear item in the combo box. Only this choice has to be confirmed before it is sent.
+	 */
+	private static final int	CLEAR_CONFIG_INDEX	= 2;
 	private String			typeName;
 	/**
 	 * One-based choice: 1 for the first combo item (save), 2 for the second (clear); written into
@@ -255,7 +267,7 @@
 				// Converts to the same one-based numbering as selectIndex. Choosing save clears
 				// the text, and choosing clear shows the bundle's ClearFlashConfig text.
 				int index = ((JComboBox) e.getSource()).getSelectedIndex() + 1;
-				if ( index == 1) {
+				if ( index == SAVE_CONFIG_INDEX) {
 					cmdResultTA.setText("");   //保存设备配置，不显示信息
 				} else {
 					cmdResultTA.setText(bundle.getString("ClearFlashConfig"));
@@ -287,7 +299,9 @@
 	private void setSlotComboBox() {
 		Vector<NameValue> slotNames = new Vector<NameValue>();
 		// The OK handler sends the selected index plus one rather than these item values. Because
-		// of that, item order fixes the value sent: save sends 1, clear sends 2.
+		// of that, item order fixes the value sent: save sends 1, clear sends 2. The order must
+		// match SAVE_CONFIG_INDEX and CLEAR_CONFIG_INDEX, otherwise the wrong choice would be the
+		// one that asks for confirmation.
 		slotNames.add(new NameValue(bundle.getString("saveConfig"), "0"));
 		slotNames.add(new NameValue(bundle.getString("clearConfig"), "1"));
 		int selectedIndex = 0;
@@ -319,13 +333,21 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Read once, so that the choice confirmed below is also the choice sent.
+				int chosenIndex = configTypeComboBox.getSelectedIndex() + 1;
+				// Asked before anything is started: when the user declines there is no progress
+				// to stop and no button to re-enable, and the dialog stays as it was.
+				if (chosenIndex == CLEAR_CONFIG_INDEX && !confirmClearConfig())
+				{
+					return;
+				}
 				// The button stays disabled until done() re-enables it, so only one write runs at
 				// a time from this dialog.
 				startProcesshandle(bundle.getString("executing"));
 				getOkButton().setEnabled(false);
-				// Read on the event thread before the worker starts, because the background code
+				// Set on the event thread before the worker starts, because the background code
 				// and done() use these fields.
-				selectIndex = configTypeComboBox.getSelectedIndex() + 1;
+				selectIndex = chosenIndex;
 				typeName = configTypeComboBox.getSelectedItem().toString();
 				SwingWorker<Object, Void> worker = new SwingWorker<Object, Void>() {
 					@Override
@@ -420,6 +442,45 @@
 		};
 	}
 	
+	/**
+	 * Asks the user whether the device configuration should really be cleared. Blocks until the
+	 * question is answered, so it must be called on the event thread.
+	 * 
+	 * @return true only if the user pressed the clear button; false for the cancel button and for
+	 *         closing the question in any other way
+	 */
+	protected boolean confirmClearConfig()
+	{
+		String clearOption = bundle.getString("clearConfig");
+		String cancelOption = bundle.getString("cancel");
+		Object[] options = new Object[] {clearOption, cancelOption};
+		// Cancel is the initial value, so pressing Enter without reading declines.
+		int answer = JOptionPane.showOptionDialog(dialog, createClearWarningComponent(), clearOption,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, cancelOption);
+		// The answer is the position in options, or CLOSED_OPTION (-1) when the question is
+		// closed or Escape is pressed.
+		return answer == 0;
+	}
+	
+	/**
+	 * Builds the message part of the clear confirmation: the same ClearFlashConfig text that the
+	 * result area shows when clear is chosen.
+	 */
+	private JComponent createClearWarningComponent()
+	{
+		// An option pane does not wrap a plain string, so a long text is wrapped here and scrolls
+		// when it needs more than the five rows.
+		JTextArea warningTA = new JTextArea(bundle.getString("ClearFlashConfig"), 5, 36);
+		warningTA.setEditable(false);
+		// Keeps Tab moving between the two buttons only.
+		warningTA.setFocusable(false);
+		warningTA.setLineWrap(true);
+		warningTA.setWrapStyleWord(true);
+		// Starts at the first line of the text.
+		warningTA.setCaretPosition(0);
+		return new JScrollPane(warningTA);
+	}
+	
 	private void startProcesshandle(String text)
 	{
 		// Any earlier handle is finished first, so the panel never holds two label and bar pairs.
